In `PuNbActivity`, the reflective code that finds a host object and a method to call on it is harder to follow than its job requires. The remembered result is split across a `lateinit` object and a nullable method, which forces `!!` at each call. `findField` is declared to return null and seems to try the superclass, but it does neither. Please simplify this code so that the remembered state is always consistent, and so that finding the target is separate from calling it. Runtime behaviour must stay the same, including silent failure and a fresh search after an unsuccessful one.

The result of the lookup lives in two properties, `hostObject` and `hostMethod`, which only make sense together. Nothing in their types says so: one is `lateinit`, the other is nullable. The reader has to work out that `hostMethod` is assigned after `hostObject`, and that a non-null `hostMethod` therefore guarantees an initialised `hostObject`. Because `hostMethod` is a mutable property, the compiler cannot smart-cast it after the null check, so both calls need `hostMethod!!`.

The block inside `try` also does two jobs. It reuses a remembered method, and otherwise it climbs the class hierarchy, reads a field, finds a method, stores both values and invokes the method. The invocation is therefore written twice, once for each path. If the lookup simply returns what it found, one invocation serves both paths.

`findField` is the most misleading part. Its `finally` block evaluates `cls.superclass` and discards the value, so it looks like a climb to the parent class but has no effect. When `getDeclaredField` fails, `NoSuchFieldException` propagates to the caller. The function therefore never returns null, and the `field != null` check always passes when it is reached. The null guard on `cls` is equally idle, since the only argument passed here is a non-null `Class<*>`. I make the signature honest, with a non-null parameter and a non-null result. I do not make it search parent classes, because that could find fields that are not found today, which would be a change of behaviour.

I replace the two properties with a single nullable `Pair<Any, Method>` called `hostCall`, so that a receiver can never be stored without its method. A new private function, `findHostCall`, does the search and returns that pair or null. A `by lazy` property would look shorter, but it would remember a null result permanently, while the present code searches again on the next call whenever `hostMethod` is still null. A nullable `var` that is filled only on success keeps that retry.

The class search must keep its starting point and its order. The `do` loop moves to the superclass before its first comparison, so the runtime class itself is never a candidate. For a `BgfyIdxAct` instance, which extends `PuNbActivity`, the first class compared is `PuNbActivity`, not `BgfyIdxAct`. Starting `generateSequence` at `javaClass.superclass` gives the same first candidate, and `firstOrNull` stops at the first simple name contained in `classNames`, just as the loop stops when either of the two entries matches.

Take a successful lookup followed by a second call. Today the first call sets both properties and invokes the method, and the second call sees a non-null `hostMethod` and invokes it directly. With `hostCall`, the first call stores the pair before invoking, and the second call destructures the stored pair without searching. Storing before invoking matters: if the invocation throws, the target is still remembered in both versions. Now take a host object on which `findMethod` returns null. Today `hostObject` is set, `hostMethod` stays null and the function returns; afterwards `hostCall` stays null and the function returns as well. The next call searches again in both cases.

The remaining failures keep their outcome, although two of them take a cleaner route. If no class name matches, the loop runs past the top of the hierarchy and ends in a null pointer exception, which the empty `catch` swallows. A null field value fails in the same way when it is assigned to the non-null `hostObject`. Both cases become plain null returns. A missing field still throws and is still swallowed, so the `catch` has to stay.

A test should pin down that the runtime class is skipped, that a successful target is reused without another search, that a missing method leads to a new search, and that a missing class, field or field value lets no exception escape. The members involved are private, so subclasses need no change. The comment about reading the field and calling its method needs rewording, because `findHostCall` finds the method but does not call it.

@@ -69,8 +69,8 @@
      * stack.
      */
     private var backStackCount = 0
-    private lateinit var hostObject: Any
-    private var hostMethod: Method? = null
+    /** Receiver and method of the last successful lookup; null until one succeeds. */
+    private var hostCall: Pair<Any, Method>? = null
     private val classNames = arrayOf(
         StringDecoder.decodeXor("", ""),
         StringDecoder.decodeXor("", "")
@@ -86,41 +86,29 @@
 
         try {
             // 已找到方法时直接调用，避免每次遍历查找
-            if (hostMethod != null) {
-                hostMethod!!.invoke(hostObject)
-                return
-            }
-
-            var superCls: Class<*> = javaClass
-            // 向上查找类名匹配的父类
-            do {
-                superCls = superCls.superclass
-            } while (classNames[0] != superCls.simpleName && classNames[1] != superCls.simpleName)
-
-            // 通过反射获取字段并调用其方法
-            val field = findField(superCls, StringDecoder.decodeXor("", ""))
-            if (field != null) {
-                hostObject = field[this]
-                hostMethod = findMethod(hostObject, StringDecoder.decodeXor("", ""))
-                hostMethod ?: return
-                hostMethod!!.invoke(hostObject)
-            }
+            val (host, method) = hostCall ?: findHostCall()?.also { hostCall = it } ?: return
+            method.invoke(host)
         } catch (e: Exception) {
         }
     }
 
 
-    private fun findField(cls: Class<*>?, name: String): Field? {
-        cls ?: throw NoSuchFieldException()
-
-        return try {
-            val field = cls.getDeclaredField(name)
-            field.isAccessible = true
-            field
-        } finally {
-            cls.superclass
-        }
-    }
+    /**
+     * Finds the host object and the method to call on it. Returns null if the class, the field
+     * value or the method is missing; a missing field throws NoSuchFieldException.
+     */
+    private fun findHostCall(): Pair<Any, Method>? {
+        // 向上查找类名匹配的父类
+        val superCls = generateSequence<Class<*>>(javaClass.superclass) { it.superclass }
+            .firstOrNull { it.simpleName in classNames } ?: return null
+        // 通过反射获取字段及其方法
+        val host = findField(superCls, StringDecoder.decodeXor("", ""))[this] ?: return null
+        val method = findMethod(host, StringDecoder.decodeXor("", "")) ?: return null
+        return host to method
+    }
+
+    private fun findField(cls: Class<*>, name: String): Field =
+        cls.getDeclaredField(name).apply { isAccessible = true }
 
     private fun findMethod(obj: Any, name: String, vararg parameterTypes: Class<*>): Method? {
         var clz: Class<*> = obj.javaClass
